The hospital detail screen always shows the distance to the hospital in kilometres with one decimal place. For hospitals close to the user this is hard to read or misleading: a hospital 350 m away shows as "0.4公里", and one a few dozen metres away shows as "0.0公里", as if there were no distance at all. Distances under one kilometre should appear in whole metres, for example "350米". Longer distances should look exactly as they do now. Nearby hospitals are the ones users most care about, so their distance should be readable at a glance.

Right now `onReceiveLocation` waits for a fix where both coordinates are nonzero. It then asks `activity.distanceMeters` for the straight-line distance to the hospital, divides it by 1000 and formats it with the pattern "#####0.0" using `Locale.US` symbols. It turns the formatted text back into a double with `Double.parseDouble`, appends "公里" and puts the result into `activity.addressText`. After that it stops the location client, so this text is computed once per screen.

The kilometre-only format causes trouble at short range. One decimal place of a kilometre is a 100 m step. Anything under 50 m rounds to "0.0". A distance of 350.4 m becomes 0.3504 km, which formats as "0.4" and shows as "0.4公里". Users near a hospital are the ones most likely to look at this number, and for them it is the least precise. That is the gap I want to close.

I will move the formatting into a small package-private method, `formatDistance(double distance)`, that takes metres and returns the finished label. The call site shrinks to a single `setText(formatDistance(distance))`. The kilometre branch keeps the existing `DecimalFormat`, the `Locale.US` symbols, the `parseDouble` round trip and the "公里" suffix exactly as they are, so every distance of a kilometre or more shows the same text as before. The short-range branch returns the distance rounded to whole metres with "米" appended. I prefer a separate method to stacking another condition inline inside `onReceiveLocation`. The listener already handles three concerns there: map data, the first-fix marker and stopping the client. A pure string function is also something a test can call directly without building a `BDLocation`.

The threshold is 1000 m, and I will name it as a private static constant next to the `activity` field so the cut-over point is stated once. The comparison needs care. If I compared the raw distance with the threshold, 999.6 m would pass `distance < 1000`, round to 1000 and show "1000米", a metre label for something that is really a kilometre. To avoid this I round first with `Math.round` and compare the rounded long with the threshold. Then 999.6 m rounds to 1000, falls through to the kilometre branch and shows 0.9996 km formatted as "1.0", giving "1.0公里". A distance of 999.4 m rounds to 999 and shows "999米". The boundary has no gap and no duplicate: whole metres from 0 to 999, kilometres from 1.0 upward.

Worked examples: 350.4 m shows "0.4公里" today and "350米" afterwards. 12345 m shows "12.3公里" both today and afterwards, because that path does not change. 30 m shows "0.0公里" today and "30米" afterwards. A distance of exactly 0 gives "0米". In practice that should only happen when the user stands at the hospital's coordinates.

I do not add any locale handling to the metre branch. `String.valueOf` on a long produces plain ASCII digits with no grouping separators, so that branch cannot introduce a comma. The `Locale.US` reasoning only matters for the decimal format, and I move its comment into the new method next to the format it describes. The example in that comment ("12345 m becomes 12.3") stays true and I keep it, now written as the kilometre case of the method's doc comment alongside a metre example.

The class header comment currently says the distance is shown "in kilometres". That becomes false, so I will update it to say metres under a kilometre and kilometres otherwise. The other comments stay accurate: the one about stopping the client and the one about zero coordinates counting as no fix. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are still used by the kilometre branch, so the imports do not change. `Math.round` comes from the standard library.

Callers construct the listener only with the activity, as `new HospitalDetailLocationListener(this)`. The constructor and the `activity` field stay as they are, so that still compiles and behaves the same. Nothing outside the listener reads `addressText` in a way I rely on. The label is display-only, so the change in wording for short distances does not affect any stored value or server exchange.

A test should check `formatDistance` directly at a few points. It should cover 0 giving "0米", 350.4 giving "350米", 999.4 giving "999米", 999.6 giving "1.0公里", 1000 giving "1.0公里" and 12345 giving "12.3公里". Together these fix both sides of the boundary and confirm that the kilometre format is unchanged. A test run under a default locale with a comma decimal separator would also confirm that the kilometre branch still parses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes for the hospital detail screen and pushes each fix to the activity's
  * Baidu map as the user's position. On the first fix it also drops a pointer marker there. Once a
- * fix has nonzero coordinates, it shows the straight-line distance from the user to the hospital
- * in kilometres. All state lives on the wrapped HospitalDetailActivity: its map objects, the
+ * fix has nonzero coordinates, it shows the straight-line distance from the user to the hospital,
+ * in whole metres when it is under one kilometre and in kilometres otherwise. All state lives on
+ * the wrapped HospitalDetailActivity: its map objects, the
  * firstLocation flag, the last coordinates and the location client, which is stopped once a
  * distance has been shown.
  */
@@ -22,6 +23,9 @@
 
 public class HospitalDetailLocationListener implements BDLocationListener {
     final HospitalDetailActivity activity;
+
+    // Rounded distances below this many metres are shown in metres instead of kilometres.
+    private static final long METRES_THRESHOLD = 1000;
 
     public HospitalDetailLocationListener(HospitalDetailActivity activity) {
         this.activity = activity;
@@ -62,13 +66,26 @@
             activity.lastLongitude = bdLocation.getLongitude();
             double distance = activity.distanceMeters(bdLocation.getLatitude(),
                     bdLocation.getLongitude(), activity.latitude, activity.longitude);
-            // Example: 12345 m becomes 12.345 km and is formatted as "12.3". The Locale.US symbols
-            // keep a dot as the decimal separator, so parseDouble accepts the text.
-            DecimalFormat df = new DecimalFormat("#####0.0", new DecimalFormatSymbols(Locale.US));
-            activity.addressText.setText(String.valueOf(Double.parseDouble(df.format(distance / 1000))) +
-                    "公里");
+            activity.addressText.setText(formatDistance(distance));
             // Stopping the client ends updates, so the distance is computed only once.
             activity.locationClient.stop();
         }
     }
+
+    /**
+     * Formats a distance in metres for the address line. It is first rounded to whole metres; if
+     * that is below METRES_THRESHOLD it is shown in metres, e.g. 350.4 m becomes "350米".
+     * Otherwise it is shown in kilometres with one decimal, e.g. 12345 m becomes 12.345 km and is
+     * formatted as "12.3公里", and 999.6 m becomes "1.0公里".
+     */
+    String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < METRES_THRESHOLD) {
+            return String.valueOf(metres) + "米";
+        }
+        // The Locale.US symbols keep a dot as the decimal separator, so parseDouble accepts the
+        // text.
+        DecimalFormat df = new DecimalFormat("#####0.0", new DecimalFormatSymbols(Locale.US));
+        return String.valueOf(Double.parseDouble(df.format(distance / 1000))) + "公里";
+    }
 }
